Invalid text in a color or number settings field raises an error that outlives the text. When the field resets to a valid value or leaves the screen, the error stays raised, so saving can stay blocked with nothing marked wrong. The error should end with the text that caused it.

ColorEntry and RangeSetting both keep the typed text in a local state that remember rebuilds when its key changes: value for the color field, value.toInt() for the number field. The invalid flag lives with the caller and is reported through onInvalid. At present neither field reports anything when its text is rebuilt or when the field leaves the composition. The bad text disappears, but the caller is never told, and the flag probably keeps saving blocked while every field looks fine.

Take a color field with value "#112233" in which the user types "#12ab3". The field calls onInvalid(true) and does not call onChange. If value then becomes "#445566" from outside, the text shows "#445566" without an error mark, yet the last report is still true. With the new lines, the same change of value also reports false. Likewise, a number field at 12f with range 0f..40f rejects "99". If value moves to 20f, the text becomes "20", and the field now reports false at that point too.

I tie the report to a DisposableEffect that uses the same key as the remembered text, because its onDispose runs both when the key changes and when the field is removed. A LaunchedEffect on value would cover only the first case. Having the caller empty its set on navigation would cover only the second. Both fields need the same behavior, so one small private composable serves them. It reads the callback through rememberUpdatedState, since the effect can outlive the lambda it started with.

The number field must use value.toInt() and not value: a move from 12f to 12.5f leaves the typed text in place, so a raised flag has to stay as well. Typing bad text does not change value, so the effect does not clear the flag the user has just raised. After valid input that changes the key, the extra false only repeats what the field has already reported. A test should type bad text, change value from outside and expect a final false, then do the same by removing the field. It should also check that the 12f to 12.5f move reports nothing.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -197,12 +198,23 @@
 // The overview closes settings; every other page steps back to its parent.
 @Composable private fun BackIcon(page:String)=Icon(if(page=="overview")FcIcons.close else FcIcons.back,fc(if(page=="overview")"settings_close" else "back"))
 /**
- * The text is reset whenever value changes from outside. Input is cut to 7 characters, "#" plus
- * six hex digits. Blank text counts as valid and is passed on as an empty string. Invalid text
- * such as "#12ab3" only raises onInvalid(true), so the style keeps its last valid color.
+ * Ends a field's invalid report together with the text that caused it. textKey must be the key the
+ * field remembers its text under: when it changes, or when the field leaves the screen, the typed
+ * text is gone, so the flag it raised must not stay behind.
+ */
+@Composable private fun ClearInvalidWithText(textKey:Any,onInvalid:(Boolean)->Unit){
+    val report by rememberUpdatedState(onInvalid)
+    DisposableEffect(textKey){onDispose{report(false)}}
+}
+/**
+ * The text is reset whenever value changes from outside, which also clears its invalid flag. Input
+ * is cut to 7 characters, "#" plus six hex digits. Blank text counts as valid and is passed on as
+ * an empty string. Invalid text such as "#12ab3" only raises onInvalid(true), so the style keeps
+ * its last valid color.
  */
 @Composable internal fun ColorEntry(key:String,value:String,onChange:(String)->Unit,onInvalid:(Boolean)->Unit){
     var text by remember(value){mutableStateOf(value)}
+    ClearInvalidWithText(value,onInvalid)
     Column(verticalArrangement=Arrangement.spacedBy(6.dp),horizontalAlignment=Alignment.Start){
         val invalidHex=text.isNotBlank()&&!Regex("#[0-9a-fA-F]{6}").matches(text)
         OutlinedTextField(text,{val cut=it.take(7);text=cut;val valid=cut.isBlank()||Regex("#[0-9a-fA-F]{6}").matches(cut);onInvalid(!valid);if(valid)onChange(cut)},modifier=Modifier.fillMaxWidth(),label={Text(fc(key))},placeholder={Text(fc("hex"))},isError=invalidHex,singleLine=true)
@@ -216,6 +228,8 @@
  */
 @Composable internal fun RangeSetting(key:String,value:Float,range:ClosedFloatingPointRange<Float>,onChange:(Float)->Unit,onInvalid:(Boolean)->Unit){
     var text by remember(value.toInt()){mutableStateOf(value.toInt().toString())}
+    // Same key as the text: a change within one integer keeps the typed text, and so its flag.
+    ClearInvalidWithText(value.toInt(),onInvalid)
     Text(fc(key),style=FcType.item)
     Row(horizontalArrangement=Arrangement.spacedBy(16.dp),verticalAlignment=Alignment.CenterVertically){
         // coerceIn keeps the slider inside range even when value lies outside it, and moving the
